Runes that spend or hand out items through this inventory can leave it half changed. When a removal asks for more than is there, whatever matching items exist are taken anyway and only the shortfall is reported. When an add does not fit completely, part of it lands in the inventory and the rest comes back. A rune that then fails has already consumed or scattered items. Callers should be able to ask for an all-or-nothing inventory: a removal that cannot be met in full, or an add that cannot fit in full, leaves the inventory exactly as it was.

The class wraps either a player's inventory or a container block's inventory, and every operation on items first resolves the live Bukkit inventory and then hands the work to it. For `removeItem` that means a single `inventory.removeItem(toItemStack(item))`, and the result is the first leftover wrapped in a new `RunecraftItem`, or null when the leftover map is empty. `addItem` follows the same pattern with `inventory.addItem`. Neither method checks anything before acting, so both are partial by nature: whatever can be done is done, and the rest is reported back.

For a rune cost that is the wrong shape. Take a player holding 3 diamonds and a removal of 5 diamonds. Today the 3 diamonds are taken and the method returns a `RunecraftItem` for the 2 that could not be removed. If the rune then decides it cannot run because the cost was not met, the 3 diamonds are already gone, and putting them back is left to the caller, who has to rebuild the right stack. The same holds for output: adding 10 items to a chest with room for only 4 puts the 4 in and returns 6, and a caller that wanted "deliver everything or nothing" has no clean way to undo the 4.

What I want is an option on the inventory itself, fixed at construction, that turns both operations into all-or-nothing transfers. I keep the existing behaviour as the default. Players and blocks are wrapped in several places with the one-argument constructors, and those call sites must keep getting exactly the partial semantics they get now. So the two existing constructors delegate to new two-argument ones with `false`, and the new ones take an `atomic` flag that is stored in a final field next to `player` and `block`. A small `isAtomic()` accessor lets code that receives such an inventory find out which rules it follows.

For removal the fix is a check before acting. The class already answers "is enough there?" in `containsItem`, using `inventory.containsAtLeast(toItemStack(item), item.getAmount())`. In atomic mode `removeItem` builds the stack once, asks `containsAtLeast` with the item's amount, and if the answer is no it returns the original item untouched without calling `removeItem` on the Bukkit inventory at all. Returning the whole item mirrors what the method already does when the block no longer holds an inventory, so callers see the same signal for "nothing happened". When the check passes, the removal goes ahead as today and should leave nothing over, because both calls probably match stacks by the same similarity rule; if something does remain, it is still reported the normal way.

For adding, the Bukkit inventory has no comparable "would this fit" query, and reimplementing stack merging, max stack sizes and empty-slot counting here would duplicate logic the server already has and would drift from it. So I take the other route the code allows: snapshot the contents, let `addItem` do its normal work, and if anything is left over, put the snapshot back with `setContents` and return the original item. If the leftover map is empty the snapshot is simply dropped and the method returns null as before.

I considered using the snapshot-and-restore approach for removal as well, for symmetry. I prefer the up-front check there because it never touches the inventory when the cost cannot be met, it costs one scan instead of a copy of every slot, and it reuses the same rule that `containsItem` already exposes, so "contains" and "atomic remove succeeds" agree by construction.

The snapshot needs care. I do not want the restore to depend on whether the array returned by `getContents` holds independent copies or stacks that the inventory keeps mutating while it merges the added item into partial stacks. A private static `snapshot` helper therefore clones every non-null slot into a fresh array of the same length, keeping nulls as nulls. Feeding that array back to `setContents` on the same inventory matches its size, since it came from that inventory's own `getContents` a moment earlier. The snapshot is only taken in atomic mode; the non-atomic path does no extra work.

Worked through again with the new lines: the player with 3 diamonds and a removal of 5 in an atomic inventory hits the `containsAtLeast` check, which is false, so the method returns the 5-diamond item and the player still holds 3. Adding 10 items to the chest with room for 4 in an atomic inventory first copies the contents, the add leaves 6 over, the copy is written back so the chest holds what it held before, and the 10-item request is returned. In a non-atomic inventory both examples behave exactly as they do now: 3 removed with 2 reported, 4 added with 6 reported.

Edge cases: an inventory that has disappeared still returns the item before any of the new logic runs, so that early path is unchanged. An add that fits entirely returns null in both modes. Everything happens within one synchronous call on the server thread, so nothing else should change the inventory between the snapshot and the restore. Restoring with `setContents` does not go through the add path again, so it cannot itself leave a remainder.

The Javadoc on the class, on `addItem` and on `removeItem` has to say what atomic mode means, because the existing `@return` descriptions only describe the partial behaviour and would otherwise be incomplete for atomic inventories. The new constructors document their flag. Nothing else in the class has to change: `getInventory`, `containsItem` and `isIntact` do not modify anything and behave the same in both modes.

A test should pin down four things: an atomic removal that is short leaves the inventory untouched and returns the same item; an atomic removal that can be met removes the full amount and returns null; an atomic add that overflows leaves every slot as it was and returns the same item; and the one-argument constructors still produce partial removal and partial adds with the shortfall reported.

@@ -15,20 +15,40 @@
 /**
  * RuneInventory over a player's inventory or the inventory of a container block. The block's
  * inventory is looked up on every call, so it follows what is at the block now.
+ * <p>
+ * An atomic inventory moves items all or nothing: an add that would not fit completely and a
+ * removal that could not be met in full leave the inventory as it was.
  */
 public final class RunecraftInventory implements RuneInventory {
 
 	private final Player player;
 	private final Block block;
+	private final boolean atomic;
 
 	public RunecraftInventory(Player player) {
+		this(player, false);
+	}
+
+	/**
+	 * @param atomic whether adds and removals happen in full or not at all
+	 */
+	public RunecraftInventory(Player player, boolean atomic) {
 		this.player = player;
 		this.block = null;
+		this.atomic = atomic;
 	}
 
 	public RunecraftInventory(Block block) {
+		this(block, false);
+	}
+
+	/**
+	 * @param atomic whether adds and removals happen in full or not at all
+	 */
+	public RunecraftInventory(Block block, boolean atomic) {
 		this.player = null;
 		this.block = block;
+		this.atomic = atomic;
 	}
 
 	/**
@@ -50,6 +70,19 @@
 	}
 
 	/**
+	 * Copies of every slot, so a later restore does not depend on whether the inventory hands out
+	 * live stacks.
+	 */
+	private static ItemStack[] snapshot(Inventory inventory) {
+		ItemStack[] contents = inventory.getContents();
+		ItemStack[] copy = new ItemStack[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = contents[i] == null ? null : contents[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Empty slots are left out.
 	 */
 	@Override
@@ -67,7 +100,8 @@
 	}
 
 	/**
-	 * @return what did not fit, or null when everything was added
+	 * @return what did not fit, or null when everything was added; for an atomic inventory the
+	 *         whole item when it did not fit completely, in which case nothing was added
 	 */
 	@Override
 	public RuneItem addItem(RuneItem item) {
@@ -75,12 +109,22 @@
 		if (inventory == null) {
 			return item;
 		}
+		ItemStack[] before = atomic ? snapshot(inventory) : null;
 		HashMap<Integer, ItemStack> leftover = inventory.addItem(toItemStack(item));
-		return leftover.isEmpty() ? null : new RunecraftItem(leftover.values().iterator().next());
+		if (leftover.isEmpty()) {
+			return null;
+		}
+		if (atomic) {
+			inventory.setContents(before);
+			return item;
+		}
+		return new RunecraftItem(leftover.values().iterator().next());
 	}
 
 	/**
-	 * @return what could not be removed, or null when all of it was removed
+	 * @return what could not be removed, or null when all of it was removed; for an atomic
+	 *         inventory the whole item when not enough was present, in which case nothing was
+	 *         removed
 	 */
 	@Override
 	public RuneItem removeItem(RuneItem item) {
@@ -88,7 +132,11 @@
 		if (inventory == null) {
 			return item;
 		}
-		HashMap<Integer, ItemStack> leftover = inventory.removeItem(toItemStack(item));
+		ItemStack stack = toItemStack(item);
+		if (atomic && !inventory.containsAtLeast(stack, item.getAmount())) {
+			return item;
+		}
+		HashMap<Integer, ItemStack> leftover = inventory.removeItem(stack);
 		return leftover.isEmpty() ? null : new RunecraftItem(leftover.values().iterator().next());
 	}
 
@@ -112,4 +160,11 @@
 		}
 		return inventory() != null;
 	}
+
+	/**
+	 * True when adds and removals happen in full or not at all.
+	 */
+	public boolean isAtomic() {
+		return atomic;
+	}
 }
